The ad wrapper repeats the same small pieces of logic in several places. The "is the Activity still usable" test is written out in both load listeners. The progress-dialog dismissal appears twice, once on load and once on a failed request. Picking the banner id takes an if/else whose branches differ only in the argument. `showUcInterstitialAd` catches `Exception` and `Error` in two identical blocks.

I want each of these rules to live in one place, so that a later change to one of them cannot leave the banner and interstitial paths disagreeing. What callers see and when must not change.

`loadAds` does two jobs in one long method: it builds and listens for a banner, then for an interstitial. Each job carries its own copy of the checks it needs. The banner listener's `onAdLoaded` and the interstitial listener's `onAdLoaded` both test `act!=null && !act.isFinishing()`. The interstitial listener and the interstitial's `MediationAdRequestException` catch both spell out `pd != null && pd.isShowing()` followed by `pd.dismiss()`. The progress dialog is built field by field inline, and its message and cancelable flag sit in the middle of the load logic. These copies are identical today, but nothing keeps them that way.

The banner id choice is a second kind of clutter. An if/else around `isFirstBannerAd` calls `MediationAdRequest.build` twice, once with `bannerTrafficId` and once with `bannerPubId`, and the else branch even has a stray blank line. The only thing that varies is the argument, so a single conditional expression selecting the id, followed by one build call, says the same thing in a way a reader can take in at a glance.

At the end of the file, `showUcInterstitialAd` has two catch clauses, one for `Exception` and one for `Error`, and both just print the stack trace. The same class already uses a Java 7 multi-catch, `catch(Exception|Error e)`, in `stopUcAdLoading`. Folding the two clauses into one multi-catch matches that style and drops a duplicated body.

My plan is three small private helpers placed at the bottom of the class. `isActAlive` returns `act!=null && !act.isFinishing()`. `showProgressDialog` creates the `ProgressDialog`, sets "Please wait...", makes it cancelable and shows it, and keeps the existing comment about why it is cancelable. `dismissProgressDialog` holds the null-and-showing guard around `pd.dismiss()`. `loadAds` and its listeners then call these by name. Because the helpers are private and the public signatures of `loadAds`, `showUcInterstitialAd`, `stopUcAdLoading` and `onUcAdPause` are unchanged, the base activity and the screen test keep compiling and behaving as they do. They construct the wrapper, call `loadAds` with nine arguments, then call `showUcInterstitialAd` or `onUcAdPause`.

I considered a larger split of `loadAds` into a banner method and an interstitial method. The code suggests that shape, since the two `if` blocks are independent. It would mean reindenting nearly every line of both blocks and moving the `final` parameters into new signatures, which is churn out of proportion to the duplication it removes. The duplication lives in the repeated conditions and dialog handling, not in the block structure. So I keep `loadAds` as one method and pull out only the repeated pieces.

Inside the interstitial listener the current code nests `if (needToShowAd)` without braces inside the alive check. I can merge these into `if (isActAlive() && needToShowAd)`. With `&&` short-circuiting, `needToShowAd` is read only when the Activity is alive. Since it is a final boolean captured from the call, reading it has no side effects, so the merge cannot change behavior. The banner listener keeps its if/else shape, because its else branch shows the "Act Finished-Banner" toast. Only its condition becomes `isActAlive()`.

Ordering has to stay exactly as it is. In the interstitial listener the dialog is still dismissed first and the show decision still comes after. The comment above says the dialog is dismissed whether or not the ad is shown, and that stays true. In the catch the stack trace is still printed before the dismissal. `showProgressDialog` still assigns the `pd` field, so a later `dismissProgressDialog` sees the same dialog. If an earlier `loadAds` call left an old dialog in `pd` and a later call passes `needToShowPd` false, the helper checks that old dialog exactly as the inline code does today. None of the class-level comments describe anything that moves.

Two examples show the behavior is the same. Take the test's call, `loadAds(false, true, true, false, true, layout, "traffic", "banner", "interstitial")`. Today `isFirstBannerAd` is false, so the else branch builds the banner request from "banner". Under the new lines the conditional picks `bannerPubId`, also "banner". `needToShowPd` is false, so no dialog is created either way. When the interstitial loads on a live Activity, both versions run the dismissal guard with `pd` null, do nothing, and then show the interstitial because `needToShowAd` is true. Now take a call with `isFirstBannerAd` true and `needToShowPd` true on an Activity that finishes before the interstitial arrives. Both versions build the banner from `bannerTrafficId` and show a cancelable "Please wait..." dialog. On load, both dismiss the dialog if it is still showing and then skip the show, because the Activity is finishing.

A test should cover these cases. The banner request should use the traffic id when `isFirstBannerAd` is true and the pub id otherwise. The dialog should appear only when `needToShowPd` and `needToShowInterstitial` are both true, and it should be gone after `onAdLoaded` or after a request that fails to build. The interstitial should be shown on load only when the Activity is alive and `needToShowAd` is true. `showUcInterstitialAd` should still swallow both exceptions and errors from `show`. The existing screen test exercises the no-dialog path and the pause path, which goes through the unchanged `stopUcAdLoading`.

@@ -70,12 +70,8 @@
         this.needToShowInterstitial = needToShowInterstitial;
         if(needToShowBanner) {
             try {
-                if(isFirstBannerAd){
-                    mBannerRequest = MediationAdRequest.build(bannerTrafficId);
-                }else {
-
-                    mBannerRequest = MediationAdRequest.build(bannerPubId);
-                }
+                String bannerId = isFirstBannerAd ? bannerTrafficId : bannerPubId;
+                mBannerRequest = MediationAdRequest.build(bannerId);
             mAdView = new MediationAdView(act);
                 mAdView.loadAd(mBannerRequest);
                 mAdView.setAdListener(new MediationAdListener() {
@@ -83,7 +79,7 @@
                     public void onAdLoaded() {
                         // When the Activity is gone or finishing, the banner is not added to the
                         // layout and a short toast appears instead.
-                        if (act!=null && !act.isFinishing()) {
+                        if (isActAlive()) {
                             layout.removeAllViews();
                             layout.addView(mAdView);
                             mAdView.show(act);
@@ -101,11 +97,7 @@
         }
         if(needToShowInterstitial) {
             if (needToShowPd) {
-                pd = new ProgressDialog(act);
-                pd.setMessage("Please wait...");
-                // Cancelable, so the user can close the dialog before the ad loads.
-                pd.setCancelable(true);
-                pd.show();
+                showProgressDialog();
             }
             // The interstitial is created before its request is built, so stopUcAdLoading and
             // showUcInterstitialAd have an object to act on even when building the request fails.
@@ -117,21 +109,16 @@
                     @Override
                     public void onAdLoaded() {
                         // The dialog is dismissed on load whether or not the ad is then shown.
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                        if (act!=null && !act.isFinishing()) {
-                            if (needToShowAd)
-                                mInterstitial.show(act);
+                        dismissProgressDialog();
+                        if (isActAlive() && needToShowAd) {
+                            mInterstitial.show(act);
                         }
                     }
 
                 });
             } catch (MediationAdRequestException e) {
                 e.printStackTrace();
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgressDialog();
             }
         }
     }
@@ -144,13 +131,32 @@
         if(mInterstitial!=null) {
             try {
                 mInterstitial.show(act);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
+            } catch (Exception|Error e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * True while the Activity exists and is not finishing, so ads may still be shown in it.
+     */
+    private boolean isActAlive(){
+        return act!=null && !act.isFinishing();
+    }
+
+    private void showProgressDialog(){
+        pd = new ProgressDialog(act);
+        pd.setMessage("Please wait...");
+        // Cancelable, so the user can close the dialog before the ad loads.
+        pd.setCancelable(true);
+        pd.show();
+    }
+
+    private void dismissProgressDialog(){
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 
 }
